A failed-request notification only offers Copy, so getting a report to a colleague means copying it, finding the right app and pasting. I'd like a Share action next to Copy that opens the system share sheet with the report as plain text, with the notification title as the subject.

Both actions should hand over the report of the notification they sit on. Today, once a second failure arrives, Copy on the older notification yields the newer report, which makes a stack of failures misleading. Notification texts and the way failures are submitted should stay as they are.

The worker turns a failure into one block of text and gives the notification a single action, Copy, which fires a broadcast carrying that text for the receiver to put on the clipboard. That suits someone who wants to paste the report, but these reports mostly exist to be passed on. Android already has a standard way to do that, a send intent behind the system chooser, so the gap is small and easy to fill from the same text.

Before adding a second action I have to look at how the first one is wired. Its PendingIntent is created with request code 0 and FLAG_UPDATE_CURRENT. Extras play no part in PendingIntent identity, and the intent's action and target are the same every time, so all notifications hold the same PendingIntent and its extra is overwritten by each new report. Meanwhile every report gets a random notification id, so the older notifications stay in the shade with their own text above a button that no longer matches it.

A concrete case: failure A is posted under id 17 and failure B under id 42. With the present lines both Copy buttons resolve to the PendingIntent with request code 0, whose text is now B. Tapping Copy on A's notification therefore puts B on the clipboard. With the new lines A's Copy uses request code 17 and B's uses 42, so these are two distinct PendingIntents, and A's button copies A while B's copies B.

Share would fall into exactly the same trap if I copied the existing pattern. A chooser intent carries the send intent as an extra, so two choosers for different reports look equal to the system. With a constant request code, sharing A after B arrived would send B. Giving only Share a distinct code would be worse in one way: two buttons side by side on the same notification would deliver different reports. So I want both actions keyed the same way, and I treat the Copy correction as part of this feature.

The notification id is the natural request code, because it already means "this report". It has to be drawn before the PendingIntents are built, so its declaration moves up; nothing between the two positions depends on the order. A negative value from Random is fine as a request code. I considered putting something unique into the intent's data or action instead, but that changes what the receiver is sent, only to achieve what the request code parameter is there for.

If two random ids happen to be equal, the later notification replaces the earlier one, as it does now. In that case the PendingIntents coincide as well, and FLAG_UPDATE_CURRENT refreshes them with the later report, so text and buttons still agree. That is why I keep the flag. Copy is a broadcast and Share starts an activity, so using the same number for both on one notification does not make them clash. FLAG_IMMUTABLE stays on Copy and goes on Share too, since neither needs anything filled in by whoever fires it.

For Share itself I build an ACTION_SEND intent of type text/plain with the report in EXTRA_TEXT, and wrap it in Intent.createChooser so the user picks the target each time. Because it is launched from a notification and not from an activity, the chooser intent gets FLAG_ACTIVITY_NEW_TASK. I start it directly with PendingIntent.getActivity. Routing it through a receiver, in the style of Copy, would add a hop, and recent Android versions restrict starting activities from a receiver behind a notification tap.

Mail apps can use a subject, and the notification title, "Failed request detected", already says the right thing. I move that literal into a private constant so the title, the subject and the chooser title cannot drift apart; the visible title keeps its exact wording. The report passed to Share is the same text value that Copy and the content text receive. Share reuses the existing app notification icon, so no new resource is needed.

The code building the share PendingIntent goes into its own private function, which keeps doWork readable. The comment about the shared PendingIntent becomes false and has to explain the id-based request code instead, and the header description should mention both actions. Nothing changes for callers: the two exception interceptors go on calling enqueueFailNotification with a context and a failed request, and the existing key constants keep their names and values.

A test should run the worker twice with different inputs and inspect the posted notifications. Each should have two actions, Copy then Share. Firing the first notification's Copy after the second has been posted should leave the first report on the clipboard. The first notification's Share should launch a chooser whose inner intent has type text/plain, the first report as its text and the notification title as its subject. The ids are random, so the test should look them up from the posted notifications and not assume values.

@@ -2,9 +2,10 @@
  * Turns a failed HTTP request into a local notification by way of WorkManager, so the caller only
  * hands over a FailedRequest and moves on. enqueueFailNotification packs the request's fields into
  * the work input under the private keys. doWork reads them back, formats a multi-line report and
- * posts it with a Copy action. That action is a broadcast to CopyReceiver that carries the same
- * report, and the receiver puts it on the clipboard. The key constants are the only link between
- * the enqueuing side, the worker and the receiver.
+ * posts it with a Copy and a Share action. Copy is a broadcast to CopyReceiver that carries the
+ * same report, and the receiver puts it on the clipboard. Share opens the system chooser with the
+ * report as plain text. The key constants are the only link between the enqueuing side, the worker
+ * and the receiver.
  */
 package io.zalsarix.feature.network.impl
 
@@ -53,27 +54,28 @@
                 action = "COPY_ACTION"
                 putExtra(KEY_TEXT_TO_COPY, text)
             }
-        // Extras don't count toward PendingIntent identity, so with request code 0 every
-        // notification shares one PendingIntent, and FLAG_UPDATE_CURRENT replaces its text with
-        // the latest report. FLAG_IMMUTABLE stops whoever fires it from filling in other data.
+        // A random id keeps each report as its own notification instead of replacing the previous
+        // one; two equal ids would still collapse into one.
+        val id = Random().nextInt()
+        // Extras don't count toward PendingIntent identity, so the notification id doubles as the
+        // request code and each Copy action keeps the report of its own notification. Should two
+        // ids be equal, FLAG_UPDATE_CURRENT puts in the report that is shown. FLAG_IMMUTABLE stops
+        // whoever fires it from filling in other data.
         val pendingIntent =
             PendingIntent.getBroadcast(
                 applicationContext,
-                0,
+                id,
                 intent,
                 PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE,
             )
         val notificationManagerCompat = NotificationManagerCompat.from(applicationContext)
-        // A random id keeps each report as its own notification instead of replacing the previous
-        // one; two equal ids would still collapse into one.
-        val id = Random().nextInt()
         val notification =
             NotificationCompat.Builder(applicationContext, PushChannel.COMMON.id)
                 .setSmallIcon(R.drawable.ic_app_notification)
                 .setAutoCancel(false)
                 .setDefaults(NotificationCompat.DEFAULT_ALL)
                 .setWhen(System.currentTimeMillis())
-                .setContentTitle("Failed request detected")
+                .setContentTitle(NOTIFICATION_TITLE)
                 .setContentText(text)
                 .setGroup("com.tefs.DEVELOPMENT_NOTIFICATION")
                 .setStyle(NotificationCompat.BigTextStyle())
@@ -82,9 +84,42 @@
                     "Copy",
                     pendingIntent,
                 )
+                .addAction(
+                    R.drawable.ic_app_notification,
+                    "Share",
+                    createSharePendingIntent(id, text),
+                )
                 .build()
         notificationManagerCompat.notify(id, notification)
         return Result.success()
+    }
+
+    /**
+     * Opens the system chooser with the report as plain text. The notification id serves as the
+     * request code for the same reason as in the Copy action: choosers for different reports
+     * differ only in their extras.
+     */
+    private fun createSharePendingIntent(
+        notificationId: Int,
+        text: String,
+    ): PendingIntent {
+        val sendIntent =
+            Intent(Intent.ACTION_SEND).apply {
+                type = "text/plain"
+                putExtra(Intent.EXTRA_SUBJECT, NOTIFICATION_TITLE)
+                putExtra(Intent.EXTRA_TEXT, text)
+            }
+        // The chooser is started from a notification, outside any activity, so it needs a new task.
+        val chooserIntent =
+            Intent.createChooser(sendIntent, NOTIFICATION_TITLE).apply {
+                addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            }
+        return PendingIntent.getActivity(
+            applicationContext,
+            notificationId,
+            chooserIntent,
+            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE,
+        )
     }
 
     /**
@@ -112,6 +147,9 @@
         private const val KEY_MESSAGE = "KEY_MESSAGE"
         private const val KEY_TEXT_TO_COPY = "KEY_TEXT_TO_COPY"
 
+        // Also the subject and the chooser title when a report is shared.
+        private const val NOTIFICATION_TITLE = "Failed request detected"
+
         /**
          * Builds one-shot work whose input uses the same five keys doWork reads. Each call
          * enqueues a separate unnamed request, so repeated failures each produce their own
